The chat tests mostly judge a chat by the screen that is already open. Nothing checks what the user finds after leaving a chat and coming back, so a received message that is never kept, a sent one that returns on the wrong side, or an image that no longer opens could pass unnoticed. Cover returning to a chat for sent texts, received texts and images, for messages that arrive while the chat is closed, and for stored history of two peers, which must stay apart and be listed oldest first. Keep every existing check.

The helper that opens a chat builds a ChattingActivity for a peer id, sets it up, idles the main looper and hands back only the activity. The controller that built it is dropped on the way, because the expression ends in get(). From then on a test can read and tap the screen, but it has no handle for taking that screen through the rest of its life. That is the root of the gap: closing a chat properly is not something these tests can do today.

The effect shows best in the test for incoming messages. It feeds in "not for this chat" from 102 and "are you there?" from 101 while the chat with 101 is open, waits for one entry and reads its text. If the service only notified the open screen and stored nothing, that test would still pass. Its second half has a similar hole: the message from 102 is shown to be absent from the wrong chat, but never shown to be present in the right one. Losing it altogether would look like success.

The image test ends in the same way. Its last checks are that a dialog is showing and that it holds iv_preview. Those concern the screen on which the image was just sent. Whether a chat opened later can still find the file behind the message, and still open the preview from its row, is left open. The text test ends on the conversation's last message, which says nothing about how the sent row looks once it is loaded rather than freshly added.

I want one idea carried through all of these: close the chat, open it again, and compare. For that I keep the controller of the chat opened last in a nullable property, and chat sets it before idling. It still returns the activity, so its present use in the tests stays as it is. A small closeChat takes the controller through pause, stop and destroy, clears the property and idles the looper, and reopen combines closing, opening and waiting for an expected number of entries.

The cheaper route is to call chat a second time and leave the first screen alive. I decide against it, because two live screens for the same peer are not what a user has, and a listener on the first could hide a fault in the second. Calling finish on the activity is not enough either: in this environment the lifecycle callbacks are driven through the controller, so finishing alone does not bring the screen to destruction.

Another route is to query the message database directly and skip the second screen. That pins storage but not what the user sees: it says nothing about the side a row lands on or whether the image can still be tapped. Going through the activity covers both, since a freshly built screen probably has nowhere but storage to take its entries from.

For the incoming messages I also fold the long expression that generates, serialises and delivers a text into a receive helper. It takes the sender and the text, and optionally a number of milliseconds to add to the time. With the default of zero it delivers the same kind of message as the two present calls do, so the existing test keeps its meaning while becoming easier to read.

Taking that test as the example, under the present lines the inputs from 102 and 101 lead to one entry reading "are you there?", and the test stops there. Under the new lines it goes on: reopening on 102 must give exactly one entry reading "not for this chat", and reopening on 101 must again give one entry reading "are you there?". A service that dropped the first message now fails in the wait for 102, where it passes today.

The case of a closed chat needs its own test. One message arrives while the chat with 101 is open, the chat is closed, and "I am leaving" and "call me" arrive after that. Opening the chat must list all three in order. I add one and two milliseconds to the later two, because messages generated in quick succession may carry the same time, and the expected order must not depend on how fast the machine is.

For stored history, I insert "newer" and then "from another" for the two peers, and last an entry "older" whose time is a minute earlier. A chat that listed by insertion would give "newer" then "older"; the expected list is "older" then "newer". The chat with 102 must hold only its own entry, and a return to 101 must give the same two as before. This assumes that loading orders by the message's time, which is probably so, but it should be confirmed when the test is first run.

In the text test I compare the summaries of the reopened chat with those of the first one instead of spelling the texts out again. I also check that row 0 is laid out left to right and row 1 right to left, and that the second entry's status is SUCCESS. The status matters because a message shown as sent that comes back as pending or failed would invite the user to send it twice. The success status is probably written to storage by the time the conversation list has been fetched, and this is the other assumption worth confirming.

For the image I dismiss the preview before closing the chat. This avoids destroying an activity that still owns a dialog, and it makes the later check honest: the latest dialog can only be showing if the tap in the reopened chat produced a new one. Without the dismissal, the first preview might satisfy the assertion by itself. I also read the file behind the reloaded message and compare its four bytes, since a path that no longer resolves is the likeliest way for this to break.

The wait inside reopen takes an exact count, not a minimum. A duplicate entry, for example one stored twice on arrival, makes the count 2 where 1 is expected and the wait does not succeed, provided both come in one load. Comparing whole lists in the new tests guards the same point from the other side.

None of the existing assertions is dropped or weakened; the new checks follow them or stand in tests of their own. The only new import is Robolectric's ActivityController, which the library already in use provides. What these tests pin down together is that a chat is the same conversation each time it is opened, whoever wrote the messages and whether or not the screen was there when they arrived.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import prefs.PreferencesHolder
@@ -73,6 +74,10 @@
      * A concurrent list, since the RTM listener appends to it while the test thread polls it.
      */
     private val heard = CopyOnWriteArrayList<String>()
+    /**
+     * The controller of the chat opened last, kept so a test can close that chat. Null once closed.
+     */
+    private var opened: ActivityController<ChattingActivity>? = null
 
     @Before
     fun signedIn() {
@@ -127,12 +132,37 @@
     private fun text(value: String) = TextMessage().apply { message_content = value }
 
     private fun chat(peerId: String): ChattingActivity {
-        val chat = Robolectric.buildActivity(ChattingActivity::class.java,
-            Intent(app, ChattingActivity::class.java).putExtra("peerId", peerId)).setup().get()
+        val controller = Robolectric.buildActivity(ChattingActivity::class.java,
+            Intent(app, ChattingActivity::class.java).putExtra("peerId", peerId)).setup()
+        opened = controller
         // Idled so work posted during setup has run before the test reads the chat.
         ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /** Takes the chat opened last through the rest of its lifecycle, as leaving it does. */
+    private fun closeChat() {
+        opened!!.pause().stop().destroy()
+        opened = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Closes the open chat, opens the one with the peer and waits until it lists count messages. */
+    private fun reopen(peerId: String, count: Int): ChattingActivity {
+        closeChat()
+        val chat = chat(peerId)
+        waitFor { chat.adapter.itemCount == count }
         return chat
     }
+
+    /** Delivers a text from the peer, stamped the given milliseconds later than now. */
+    private fun receive(from: String, value: String, later: Int = 0) {
+        val message = messages.generateIMMessage(from, me, text(value)).apply { time += later }
+        messages.onPeerMessage(from, Gson().toJson(message))
+    }
+
+    /** The summaries of the messages the chat lists, from position 0 on. */
+    private fun ChattingActivity.listed() = adapter.list.map { it.summary() }
 
     /**
      * Uses the same layout step as the messages tab, but the chat has no header, so position 0 is
@@ -194,16 +224,61 @@
             })
         }
         assertEquals("hi Mia", conversations.single { it.userId == "101" }.lastMessage)
+
+        // Opened again, the chat lists the same two messages on the same sides, the second one
+        // still marked as sent.
+        val before = chat.listed()
+        val again = reopen("101", 2)
+        assertEquals(before, again.listed())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.row(0).layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.row(1).layoutDirection)
+        assertEquals(Status.SUCCESS, again.adapter.list[1].status)
     }
 
     @Test
     fun aMessageFromThePeerAppearsInTheOpenChatAtOnceAndOneFromAnotherDoesNot() {
         val chat = chat("101")
         // Only the message from the open chat's peer is listed; the one from 102 is not.
-        messages.onPeerMessage("102", Gson().toJson(messages.generateIMMessage("102", me, text("not for this chat"))))
-        messages.onPeerMessage("101", Gson().toJson(messages.generateIMMessage("101", me, text("are you there?"))))
+        receive("102", "not for this chat")
+        receive("101", "are you there?")
         waitFor { chat.adapter.itemCount == 1 }
         assertEquals("are you there?", chat.row(0).text(R.id.tv_content))
+
+        // Both are kept, each for its own chat, whichever chat was open when they arrived.
+        assertEquals("not for this chat", reopen("102", 1).row(0).text(R.id.tv_content))
+        assertEquals("are you there?", reopen("101", 1).row(0).text(R.id.tv_content))
+    }
+
+    @Test
+    fun messagesReceivedWhileTheChatIsClosedFollowTheEarlierOnesWhenItIsOpenedAgain() {
+        val chat = chat("101")
+        receive("101", "are you there?")
+        waitFor { chat.adapter.itemCount == 1 }
+        closeChat()
+
+        // Stamped apart, so the order does not rest on the clock moving between two messages.
+        receive("101", "I am leaving", later = 1)
+        receive("101", "call me", later = 2)
+        val again = chat("101")
+        waitFor { again.adapter.itemCount == 3 }
+        assertEquals(listOf("are you there?", "I am leaving", "call me"), again.listed())
+        for (position in 0..2) {
+            assertEquals(View.LAYOUT_DIRECTION_LTR, again.row(position).layoutDirection)
+        }
+    }
+
+    @Test
+    fun aChatListsOnlyItsOwnStoredHistoryAndTheOldestMessageFirst() {
+        messages.insertMessage(message("101", content = text("newer")), false)
+        messages.insertMessage(message("102", content = text("from another")), false)
+        // Stored last but a minute older, so listing by insertion would put it second.
+        messages.insertMessage(message("101", content = text("older")).apply { time -= 60_000 }, false)
+
+        val chat = chat("101")
+        waitFor { chat.adapter.itemCount == 2 }
+        assertEquals(listOf("older", "newer"), chat.listed())
+        assertEquals(listOf("from another"), reopen("102", 1).listed())
+        assertEquals(listOf("older", "newer"), reopen("101", 2).listed())
     }
 
     @Test
@@ -254,6 +329,19 @@
         val preview = ShadowDialog.getLatestDialog()
         assertTrue(preview.isShowing)
         assertNotNull(preview.findViewById(R.id.iv_preview))
+
+        // Dismissed first, so a dialog showing later can only come from the tap in the chat opened
+        // again.
+        preview.dismiss()
+        val again = reopen("101", 1)
+        val stored = again.adapter.list.single()
+        assertEquals(IMMessage.MEDIA, stored.type)
+        val storedMedia = stored.getCustom() as LocalMedia
+        assertTrue(File(storedMedia.realPath).readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)))
+        again.row(0).findViewById<View>(R.id.iv_media).performClick()
+        val secondPreview = ShadowDialog.getLatestDialog()
+        assertTrue(secondPreview.isShowing)
+        assertNotNull(secondPreview.findViewById(R.id.iv_preview))
     }
 
     @Test
